The file-type icon in the local file picker is wrong for many ordinary names. It is picked by checking whether the name ends with certain letters, in all lower or all upper case only. So "song.Mp3" or "Photo.Jpg" get the generic icon. A name with no extension at all, such as "storm" or "form", gets the video icon because it ends in "rm". Icons should follow the real extension after the last dot, whatever its case, so users can recognise what they are about to pick.

Today the icon for an existing file comes from a long if/else chain in onBindViewHolder. It tests `name.endsWith(...)` against a lower-case and an upper-case spelling of each extension. The groups run video, music, picture, Word, spreadsheet, presentation, PDF, archive and text, and the first group that matches wins. Anything else falls to `R.mipmap.content_other_icon`. The comment above the chain already admits one limit: only all-lower or all-upper suffixes match.

There are really two faults here. The first is case. Each check names exactly two spellings, so a mixed-case suffix slips past every branch. "song.Mp3" matches neither "mp3" nor "MP3" and shows the generic icon, even though it is plainly audio. Camera and phone files often carry names like "IMG_0001.Jpg", so this is not exotic.

The second fault is that endsWith looks at the last characters, not at an extension. Nothing checks for a dot. Any name ending in the letters "rm" lands in the video group, because "rm" is listed there. That covers "storm", "form" or "notes.xrm". The same goes for a bare file named "pdf", which gets the PDF icon though it has no extension at all. Of all the listed entries, only "rm" is a suffix of common words. But any unlisted extension that ends in a listed one has the same problem.

Adding more spellings to the chain ("Mp3", "mP3" and so on) cannot fix either fault. The number of case variants grows with the length of each extension. The missing dot would still be missing. Another option, suggested by the code's shape, is to lower-case the name once and keep the chain with only the lower-case spellings. That fixes case but still matches bare suffixes, and it keeps the order-dependent chain. So I want to pull out the real extension once, normalise it, and look it up.

The plan is a static map from lower-case extension, without the dot, to icon resource. A small registerTypeIcon helper fills it in a static block, taking one icon and a list of extensions. Each group from the chain becomes one line, with exactly the same extensions and icons. The chain then collapses to a single `setImageResource(typeIconFor(name))`. typeIconFor asks extensionOf for the extension and looks it up in the map. If nothing is found it falls back to `R.mipmap.content_other_icon`, as the final else does now. A lookup table also makes the type-to-icon mapping readable in one place. Adding an extension later then means adding one word, not two `endsWith` clauses.

Does first-match order matter in the current chain, so that a flat map would change a result? I went through the listed extensions. In the chain, ordering only matters if one listed extension ends with another listed in an earlier group. "docx" does not end with "doc", "xlsx" not with "xls", "pptx" not with "ppt". No later-group extension ends in any video suffix such as "rm", "mp4" or "avi". So for a name whose part after the last dot is one of the listed extensions, exact matching gives the same icon the chain gives today. The only differences are the ones the task asks for: mixed case now matches, and bare suffixes without a dot no longer do.

extensionOf takes the text after `lastIndexOf('.')`. It returns null in three cases: there is no dot, the dot is the first character, or the dot is the last character. A leading dot alone marks a hidden file on Android's filesystem, not an extension. So ".mp4" counts as having no extension and gets the generic icon. Today it gets the video icon because it ends in "mp4". I think the new result is more honest. A trailing dot, as in "draft.", leaves nothing to match, so it gets the generic icon either way. For "archive.tar.gz" the extension is "gz", which is not listed, so the generic icon stays as today. I return null rather than an empty string for "no extension". typeIconFor checks for it explicitly, so nothing depends on what the map would say about an empty key.

Lower-casing must use `Locale.ROOT`. With the device's default locale, a Turkish setting lower-cases "I" to a dotless ı. Then "VIDEO.AVI" would become "avı" and miss "avi" in the map. The old chain had no such risk because it compared fixed strings. `Locale.ROOT` keeps the new code from adding one. This needs `java.util.Locale`, plus `java.util.HashMap` and `java.util.Map` for the table. These are the only new imports, placed after the existing `java.util.Date` import to keep the order alphabetical.

The branch for paths that no longer exist stays untouched. It still shows the name, empty size and time, the tick and the generic icon, and its comment still says so. Showing a type icon for a file that is gone could suggest it can still be picked usefully, so I leave that choice alone. Size, time format, selection handling and the click listener are unaffected. The new lookup methods only read the name string and the table.

Two examples, under the current and the new code. A file "song.Mp3": today no endsWith check matches "Mp3", so the row shows `content_other_icon`. With the change, extensionOf gives "mp3", the map holds it under the music group, and the row shows `content_music_icon`. A file named "storm" with no dot: today `name.endsWith("rm")` is true in the first branch, so the row shows `content_video_icon`. With the change, `lastIndexOf('.')` is -1, extensionOf returns null, and the row shows `content_other_icon`. A third check on the unchanged path: "report.PDF" gives "pdf" and `content_pdf_icon`, the same as today.

The comment above the old chain becomes false once the chain is gone. I rewrite it to say the icon follows the extension after the last dot, ignoring case. I also add one sentence to the class header, which already lists the type icon among the row contents. Someone reading the class top-down then learns the rule without reaching the bind method.

R.mipmap values are plain static ints, so reading them in a static initializer is fine. They are probably final constants in the app module, and even if they were not, they would be set before this class loads. The table lives for the life of the process and is written only during class initialisation. It is never mutated afterwards, so reading it from the UI thread during binds is safe. It is private, so callers see no new surface. The constructor and the adapter's public methods keep their signatures, so the activity that builds the adapter from its `filePaths` list compiles and behaves as before, apart from the icons.

A unit test should pin down extensionOf and typeIconFor directly, since they are pure functions of the name. Mixed case: "song.Mp3" gives the music icon and "Photo.Jpg" the picture icon. Bare suffixes: "storm" and "pdf" give the generic icon. Hidden and trailing-dot names: ".mp4" and "draft." give the generic icon. Multi-dot names: "a.b.docx" gives the Word icon and "archive.tar.gz" the generic icon. Under a Turkish default locale, "CLIP.AVI" should still give the video icon. One case per group, such as "x.7Z" for the archive icon and "x.TXT" for the text icon, guards against a slip when the groups were carried over.

@@ -3,7 +3,8 @@
  * size, last-modified time, type icon and selection tick. Tapping anywhere on a row flips that
  * entity's selection flag and redraws the list. There is no listener, so the caller learns the
  * choice by reading the flags back from the list it passed in. File details are read from disk on
- * each bind, so size and time reflect the file at the moment the row is drawn.
+ * each bind, so size and time reflect the file at the moment the row is drawn. The type icon
+ * follows the extension after the last dot, matched without regard to case.
  */
 package com.brasavia.adapter;
 
@@ -25,6 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectNativeFileAdapter extends RecyclerView.Adapter<SelectNativeFileAdapter.ViewHolder> {
 
@@ -33,6 +37,33 @@
      * output.
      */
     private ArrayList<NativeFileEntity> filePaths;
+
+    /**
+     * Maps a lower-case extension (without the dot) to its type icon. Anything not listed here
+     * gets the generic icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        registerTypeIcon(R.mipmap.content_video_icon,
+                "mp4", "rmvb", "avi", "3gp", "rm", "mkv", "flv", "mov");
+        registerTypeIcon(R.mipmap.content_music_icon,
+                "mp3", "wav", "aac", "wma", "flac", "ogg", "amr");
+        registerTypeIcon(R.mipmap.content_picture_icon,
+                "jpg", "jpeg", "gif", "png", "bmp");
+        registerTypeIcon(R.mipmap.content_word_icon, "doc", "docx");
+        registerTypeIcon(R.mipmap.content_xls_icon, "xls", "xlsx");
+        registerTypeIcon(R.mipmap.content_ppt_icon, "ppt", "pptx");
+        registerTypeIcon(R.mipmap.content_pdf_icon, "pdf");
+        registerTypeIcon(R.mipmap.content_zip_icon, "zip", "7z", "rar");
+        registerTypeIcon(R.mipmap.content_txt_icon, "txt");
+    }
+
+    private static void registerTypeIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, iconRes);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlItem;
@@ -105,59 +136,43 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.tvCreateTime.setText(sdf.format(new Date(file.lastModified())));
         holder.ivSelect.setSelected(entity.isSelect());
-        // The icon is chosen from the name's suffix, and the first matching branch wins; only
-        // all-lower or all-upper suffixes match. "report.PDF" gets the PDF icon, while "song.Mp3"
-        // falls through to the generic icon.
+        // The icon is chosen from the extension after the last dot, compared without regard to
+        // case, so "report.PDF" and "song.Mp3" both get their type icons, while a name such as
+        // "storm" that has no extension gets the generic icon.
         String name = file.getName();
         holder.tvFolderName.setText(name);
-        if (name.endsWith("mp4") || name.endsWith("MP4") ||
-                name.endsWith("rmvb") || name.endsWith("RMVB") ||
-                name.endsWith("avi") || name.endsWith("AVI") ||
-                name.endsWith("3gp") || name.endsWith("3GP") ||
-                name.endsWith("rm") || name.endsWith("RM") ||
-                name.endsWith("mkv") || name.endsWith("MKV") ||
-                name.endsWith("flv") || name.endsWith("FLV") ||
-                name.endsWith("mov") || name.endsWith("MOV")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_video_icon);
-        } else if (name.endsWith("mp3") || name.endsWith("MP3") ||
-                name.endsWith("wav") || name.endsWith("WAV") ||
-                name.endsWith("aac") || name.endsWith("AAC") ||
-                name.endsWith("wma") || name.endsWith("WMA") ||
-                name.endsWith("flac") || name.endsWith("FLAC") ||
-                name.endsWith("ogg") || name.endsWith("OGG") ||
-                name.endsWith("amr") || name.endsWith("AMR")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_music_icon);
-        } else if (name.endsWith("jpg") || name.endsWith("JPG") ||
-                name.endsWith("jpeg") || name.endsWith("JPEG") ||
-                name.endsWith("gif") || name.endsWith("GIF") ||
-                name.endsWith("png") || name.endsWith("PNG") ||
-                name.endsWith("bmp") || name.endsWith("BMP")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_picture_icon);
-        } else if (name.endsWith("doc") || name.endsWith("DOC") ||
-                name.endsWith("docx") || name.endsWith("DOCX")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_word_icon);
-        } else if (name.endsWith("xls") || name.endsWith("XLS") ||
-                name.endsWith("xlsx") || name.endsWith("XLSX")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_xls_icon);
-        } else if (name.endsWith("ppt") || name.endsWith("PPT") ||
-                name.endsWith("pptx") || name.endsWith("PPTX")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_ppt_icon);
-        } else if (name.endsWith("pdf") || name.endsWith("PDF")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_pdf_icon);
-        } else if (name.endsWith("zip") || name.endsWith("ZIP") ||
-                name.endsWith("7z") || name.endsWith("7Z") ||
-                name.endsWith("rar") || name.endsWith("RAR")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_zip_icon);
-        } else if (name.endsWith("txt") || name.endsWith("TXT")) {
-            holder.ivFolderType.setImageResource(R.mipmap.content_txt_icon);
-        } else {
-            holder.ivFolderType.setImageResource(R.mipmap.content_other_icon);
-        }
+        holder.ivFolderType.setImageResource(typeIconFor(name));
     }
 
     @Override
     public int getItemCount() {
         return filePaths.size();
+    }
+
+    /**
+     * Returns the type icon for a file name, or the generic icon when the name has no extension
+     * or an extension that is not listed.
+     */
+    private static int typeIconFor(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return R.mipmap.content_other_icon;
+        }
+        Integer iconRes = TYPE_ICONS.get(extension);
+        return iconRes != null ? iconRes : R.mipmap.content_other_icon;
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, or null when there is none. A leading
+     * dot alone marks a hidden file rather than an extension, so ".mp4" has no extension, and a
+     * trailing dot leaves nothing to match.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
